The test interactor converts everything an API call throws into an error result. When a fake API fails an assertion or throws something unexpected, the test only sees an unknown-error result, and usually a confusing failure much later. An HTTP error body that cannot be parsed vanishes in the same way.

A test should be able to opt in, when it creates the interactor, to having both problems thrown at it. Blank error bodies are legitimate and should still be tolerated. Failures that have their own error category keep producing results, and tests that do not opt in must see no difference.

The catch in safeApiCall takes any Throwable that apiCall.invoke() raises and wraps whatever createError returns in a NetworkResult with a null result. That suits a production-like interactor, but this class exists for tests, and there it hides mistakes in the test itself. An AssertionError raised inside a fake API is a Throwable like any other, so it never reaches the test runner as a failure.

The information gets lost in two spots. The else branch of createError turns everything without a category of its own into UNKNOWN_ERROR and keeps only the message, so the exception type and the stack trace are gone. The catch in parseErrorBody returns null for every Exception, so a fixture with broken JSON gets the same null APIError as a response that had no body at all.

I want this to be a choice made at construction, and it has to default to today's behaviour. RefDataBase2RoundTripTest creates NetworkInteractorForTest() without arguments and passes it to repositories, so a Boolean constructor parameter named strict with the default false keeps those calls compiling and gives them the same results. Putting the option on safeApiCall would not work well, because that function overrides the interface. The repositories probably call it through that interface, so the test could not reach the parameter.

The check for an unexpected Throwable belongs in the else branch of createError. Testing the type in safeApiCall before calling createError would need a second list of the known exception types, and that list could drift from the when. In the else branch, unexpected simply means that no other branch matched, so a category added later is treated as expected without further work. A throw from createError happens inside the catch block of safeApiCall, so that same try does not catch it again and it leaves through withContext. I add a comment there, because the line looks as if it always produces a result.

Take a fake API that throws AssertionError("unexpected id 7"). At present the caller receives a NetworkResult with a null result and a NetworkError of type UNKNOWN_ERROR with the message "unexpected id 7". With strict set to true the AssertionError itself comes out of safeApiCall and the test fails where the mistake is. With strict left at false the result is the same as now. An IOException still becomes CONNECTION_ERROR in both modes, and that includes SocketTimeoutException, because the mapping has a branch for it.

For error bodies, take the string "<html>". parseErrorBody returns null for it today, because Moshi rejects the text and the catch discards the exception. In strict mode it throws an IllegalStateException whose message is "HTTP error body could not be parsed as APIError: <html>" and whose cause is the parsing exception. I wrap the exception rather than rethrow it, because a bare Moshi exception would not say that an error body was being read, nor show the body.

A blank body needs separate treatment. An empty string also makes the parser throw, yet an API can send an error status with no content, and a test may want to simulate exactly that. So strict mode only throws when the body is not blank, and a blank one gives null as it does now. A null body never enters the let block, so it also stays null in both modes.

Cancellation is another case that reaches the else branch. A CancellationException thrown inside the call is turned into UNKNOWN_ERROR today, whereas strict mode passes it on, which is what coroutines expect. I leave the default alone here, because changing it could alter what existing tests get. Another detail concerns withContext: coroutine stack trace recovery may hand the caller a copy of the exception with the original as its cause. Tests should therefore compare type and message, not object identity.

The tests should pin down both modes side by side. The default must still return UNKNOWN_ERROR for an unmapped exception and null for malformed JSON, while strict must throw in both cases. An IOException should give CONNECTION_ERROR under strict too, and an empty error body should not throw. The file header, which says that a Throwable is never rethrown, and the two KDoc comments on the mapping and the parsing have to describe the new mode, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Runs an API call on the given dispatcher for tests and turns any thrown Throwable into a
- * NetworkResult that carries a NetworkError instead of rethrowing it. createError maps exception
- * types to error categories. For HTTP failures it reads the error body into a string once and
+ * NetworkResult that carries a NetworkError instead of rethrowing it. Strict mode, which is off by
+ * default, is the exception: there an unexpected Throwable or an unreadable HTTP error body is
+ * thrown to the test. createError maps exception types to error categories.
+ * For HTTP failures it reads the error body into a string once and
  * hands that same string to parseErrorBody, so the body is never read twice.
  */
 package com.solmevik.common.network
@@ -15,7 +17,20 @@
 import java.io.IOException
 
 //Este componente es como el NetworkInteractorImpl con ligeras modificaciones para los tests
-class NetworkInteractorForTest : NetworkInteractor {
+/**
+ * @param strict when true, problems that point to a mistake in the test itself are thrown from
+ * safeApiCall instead of being hidden in a NetworkResult:
+ * - a Throwable that createError has no category for, such as an AssertionError raised by a fake
+ *   API, is rethrown instead of becoming UNKNOWN_ERROR;
+ * - an HTTP error body that is not blank and cannot be parsed as an APIError causes an
+ *   IllegalStateException instead of a missing APIError.
+ *
+ * Failures that have their own category still produce a NetworkResult. When false, the default,
+ * every failure produces a NetworkResult.
+ */
+class NetworkInteractorForTest(
+    private val strict: Boolean = false
+) : NetworkInteractor {
 
     override suspend fun <T : Any> safeApiCall(
         dispatcher: CoroutineDispatcher,
@@ -25,6 +40,7 @@
             try {
                 NetworkResult(result = apiCall.invoke(), null)
             } catch (throwable: Throwable) {
+                // In strict mode createError may throw, and that exception is meant to reach the test
                 NetworkResult(null, networkError = createError(throwable))
             }
         }
@@ -33,6 +49,9 @@
     /**
      * This mapping has no timeout branch, so a SocketTimeoutException, being an IOException,
      * becomes CONNECTION_ERROR. For HTTP failures errorCode is always the HTTP status.
+     *
+     * A throwable that matches no other branch becomes UNKNOWN_ERROR, or is rethrown in strict
+     * mode.
      */
     internal fun createError(throwable: Throwable): NetworkError {
         return when (throwable) {
@@ -59,19 +78,30 @@
                 throwable.message
             )
 
-            else -> NetworkError(NetworkErrorType.UNKNOWN_ERROR, throwable.message)
+            else -> {
+                if (strict) {
+                    throw throwable
+                }
+
+                NetworkError(NetworkErrorType.UNKNOWN_ERROR, throwable.message)
+            }
         }
     }
 
     /**
      * Returns null for a null body and for any exception thrown while parsing, such as malformed
-     * JSON.
+     * JSON. In strict mode such an exception is wrapped in an IllegalStateException and thrown,
+     * unless the body is blank, since an API may send an error status without content.
      */
     private fun parseErrorBody(bodyResponse: String?): APIError? {
         return bodyResponse?.let {
             try {
                 Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(APIError::class.java).fromJson(it)
             } catch (e: Exception) {
+                if (strict && it.isNotBlank()) {
+                    throw IllegalStateException("HTTP error body could not be parsed as APIError: $it", e)
+                }
+
                 null
             }
         }
